When two statistics configuration fetches overlap, for example a visitor fetch still running while someone logs in, whichever answer arrives last becomes the cached list. A slow visitor answer can therefore replace the logged-in user's configuration. An answer that reports success but carries no list also wipes a good cached list. The cached list should come from the most recently requested fetch that brought a list, whatever order the answers arrive in, and an answer without a list should leave it alone. Each callback should still receive its own fetch's result, as today.

The cached list is one field, and the success branch writes it with a plain `mConfigList = statisticsConfigResponse.data`. Nothing at that point asks which fetch the answer belongs to or whether there is a list in it. Each call also creates its own single-thread executor, so two calls made close together run on two threads with no order between them. The last thread to reach the assignment wins, and that need not be the one that was asked for last.

This matters because the two fetches can be for different people. The public method uses the visitor id when nobody is logged in and the stored user id otherwise. A fetch at start-up and another after login therefore probably ask for different configurations. `RemoteBuriedPointFactory` reads the cached list through the getter without arguments, so it works with whatever was written last and has no means of noticing that the list belongs to the visitor.

Take a concrete run. The first call goes down the visitor path and its answer carries list A. Then a user logs in, a second call posts the user id, and its answer carries list B. If B arrives first and A second, the present lines set the field to B and then to A, and it stays at A until another fetch succeeds. With the fetches numbered 1 and 2, B is stored with number 2. When A turns up with number 1, the comparison 1 < 2 holds, A is not stored and the cache stays at B.

The second gap sits in the same assignment. The condition only checks that the response object exists and that its code reads "10000". For a body such as {"code":10000} the `data` field is most likely null after parsing, and the present lines put that null over a good list. The comment on the field promises that the old value survives failures, and the callback treats null as a failed fetch, so the cache and the callback disagree about the same answer. Requiring a non-null `data` in the condition sends this answer the way of every other combination: the callback still gets null, and the cache keeps what it had.

An empty list is a different matter. The server may well have nothing configured for a user, and `[]` is a proper way to say so. I only test for null, so an empty list is cached and handed over exactly as now. The new comment states this, because someone could easily tighten the check later and turn a valid answer into a failure.

Where the number is taken is the decision that matters most. The private overload looks like the natural spot, since every request passes through it, but the visitor path gets there only after `UnLoginDataUtils.getVisitorId` has called back, and that lookup probably takes a while. If the lookup for the first call finishes after the login fetch has begun, numbering in the private overload would give the visitor request the higher number and let it win. So I take the number as the first thing in the public method, before the login check, and carry it through all three calls to the private overload.

One shared executor for all fetches is the obvious alternative, because tasks would then run one after another. It does not solve the case above: the visitor request would be submitted after the user's request and would still finish last. It would also make a fresh login wait behind a slow visitor request. Cancelling the older call is another option, but then its callback would receive a failure where it gets a list today, and `StatisticsUtils` relies on that callback. Numbering leaves the requests alone and only settles who may write the cache.

The rule compares against the number of the fetch that supplied the cached list, not against the number handed out last. The difference shows when the newer fetch fails. If fetch 2 fails and fetch 1 then brings a list, the cached number is still 0, so list A is stored, as it would be today. Comparing with the latest number handed out would drop A and could leave the cache null although a usable list had arrived. The price is that a visitor list can serve a logged-in user until a later fetch succeeds, which matches how the field already treats failures.

The comparison is strict, so an answer with the same number as the cached one is still stored. Normally each number reaches the cache once. Should the visitor lookup ever call back twice, both requests would carry the same number and the later answer would win, as at present.

The check and the two writes have to be one step, because the answers arrive on separate threads. Without a lock, fetch 1 could pass the check, fetch 2 could store its list, and fetch 1 could then overwrite it after all. That is why the storing moves into a small synchronized method. The field itself becomes volatile, so a reader on another thread sees the new list without taking the lock. The counter is an `AtomicInteger`, since the public method may be called from more than one thread.

Callbacks keep their present meaning. An overtaken fetch still passes its own list to its own callback, on the worker thread, because a caller that asked for a result should get one. The consequence is that a callback may now receive a list that is not the cached one. I write that into the description of the callback interface. The opening comment and the comment on the field also need new wording, as both describe the cache as simply following the last success.

A test should hold back the answer of the first fetch until the second has finished, then check that the cached list is B while the first callback still received A. A second case should let the visitor lookup return only after the second fetch is done, because that pins down where the number is taken. Further cases are a newer fetch that fails before the older one succeeds, an answer with code 10000 and no list after a good one, and an empty list, which must replace the cached one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the statistics configuration list from the server for the current user or visitor. The
- * request runs on a fresh background thread; the last successful list is cached and also handed to
- * an optional callback. The public overload resolves the user id (visitor id when no one is logged
- * in) and then calls the private overload that performs the HTTP POST.
+ * request runs on a fresh background thread; each list fetched is handed to an optional callback,
+ * and the one from the latest requested fetch is cached, whatever order the answers arrive in. The
+ * public overload numbers the fetch, resolves the user id (visitor id when no one is logged in) and
+ * then calls the private overload that performs the HTTP POST.
  */
 package cn.zendarel.component.statistics.statistics;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,10 +34,23 @@
 public class BuriedPointConfigManager {
 
     /**
-     * Written from the worker thread on a successful fetch only; it stays null until then and
-     * keeps the old value after failures.
+     * Written from the worker threads through cacheConfigList only; it stays null until a fetch
+     * has brought a list. It keeps the old value after failures, after answers without a list and
+     * after answers that a later fetch has overtaken. Volatile, because it may be read from any
+     * thread.
      */
-    private List<StatisticsConfigResponse.Config> mConfigList;
+    private volatile List<StatisticsConfigResponse.Config> mConfigList;
+
+    /**
+     * Number of the fetch requested last. Fetches are numbered from 1 in the order in which
+     * callers ask for them, not in the order in which their requests go out.
+     */
+    private final AtomicInteger mLastFetchNumber = new AtomicInteger();
+
+    /**
+     * Number of the fetch that brought mConfigList, 0 before any has. Guarded by this.
+     */
+    private int mCachedFetchNumber;
 
     private static class BuriedPointConfigManagerHolder {
         static BuriedPointConfigManager instance = new BuriedPointConfigManager();
@@ -57,6 +72,9 @@
     }
 
     public void getStatisticsConfig(@Nullable GetBuriedPointConfigCallback callback) {
+        // Numbered before the visitor lookup: a user may log in and start a fetch of his own while
+        // the lookup is running, and the visitor's answer must then count as the older one.
+        int fetchNumber = mLastFetchNumber.incrementAndGet();
 
         // Without a logged-in user, the visitor id is used; a failed visitor lookup falls back to
         // 0. A logged-in user without stored UserInfo also gets 0.
@@ -64,9 +82,9 @@
             UnLoginDataUtils.getVisitorId((isSuccess, visitorId) -> {
                 SLog.d("getVisitorId :" + isSuccess + " visitorId : " + visitorId);
                 if (isSuccess) {
-                    getStatisticsConfig(visitorId, callback);
+                    getStatisticsConfig(visitorId, fetchNumber, callback);
                 } else {
-                    getStatisticsConfig(0, callback);
+                    getStatisticsConfig(0, fetchNumber, callback);
                 }
             });
         } else {
@@ -75,11 +93,15 @@
             if (userInfo != null) {
                 userId = userInfo.getUser_id();
             }
-            getStatisticsConfig(userId, callback);
+            getStatisticsConfig(userId, fetchNumber, callback);
         }
     }
 
-    private void getStatisticsConfig(int userId, @Nullable GetBuriedPointConfigCallback callback) {
+    /**
+     * Posts the request for the given user id. The fetch number only decides whether the answer
+     * may replace the cached list; the callback hears the outcome of its own fetch in any case.
+     */
+    private void getStatisticsConfig(int userId, int fetchNumber, @Nullable GetBuriedPointConfigCallback callback) {
         // Each call creates its own single-thread executor. shutdown() lets the submitted task
         // finish and then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -108,10 +130,13 @@
                     SLog.d("bodyString : " + bodyString);
                     if (200 == response.code()) {
                         StatisticsConfigResponse statisticsConfigResponse = GsonUtils.toObject(bodyString, StatisticsConfigResponse.class);
-                        // Success requires HTTP 200 and a response code that reads "10000" as
-                        // text; any other combination reports null.
-                        if (statisticsConfigResponse != null && "10000".equals(String.valueOf(statisticsConfigResponse.code))) {
-                            mConfigList = statisticsConfigResponse.data;
+                        // Success requires HTTP 200, a response code that reads "10000" as text
+                        // and a list, which may be empty; any other combination reports null and
+                        // leaves the cached list alone.
+                        if (statisticsConfigResponse != null
+                                && "10000".equals(String.valueOf(statisticsConfigResponse.code))
+                                && statisticsConfigResponse.data != null) {
+                            cacheConfigList(statisticsConfigResponse.data, fetchNumber);
                             if (callback != null) {
                                 // The callback runs on the worker thread, not the caller's thread.
                                 callback.onGetBuriedPointConfig(statisticsConfigResponse.data);
@@ -138,7 +163,22 @@
     }
 
     /**
-     * Receives the configuration list, or null when the fetch failed.
+     * Caches the list unless a fetch requested later has already brought one. The check and the
+     * writes share one lock, because every fetch runs on a thread of its own.
+     */
+    private synchronized void cacheConfigList(List<StatisticsConfigResponse.Config> configList, int fetchNumber) {
+        if (fetchNumber < mCachedFetchNumber) {
+            SLog.d("config list of fetch " + fetchNumber + " ignored, cached fetch : " + mCachedFetchNumber);
+            return;
+        }
+        mCachedFetchNumber = fetchNumber;
+        mConfigList = configList;
+    }
+
+    /**
+     * Receives the configuration list, or null when the fetch failed or its answer held no list.
+     * The list is always that of the callback's own fetch, so it can differ from the cached one
+     * when a later fetch has answered first.
      */
     public interface GetBuriedPointConfigCallback {
         void onGetBuriedPointConfig(List<StatisticsConfigResponse.Config> configList);
